On the phone verification screen, the 60-second wait after sending a code lives only as long as the activity instance. If the system recreates the screen during the wait, for example after a rotation or after the user left to read the SMS, the timer is lost and the send button is available again at once, although a code was just sent. A recreated screen should go on from the time really left, showing the seconds immediately, and should allow sending as usual if the wait is over. A freshly opened screen must behave as it does today.

The countdown exists only in the countDown field, which holds a CountDownTimer and starts as null. When the activity is destroyed, the timer is cancelled with countDown?.cancel(), which is right, because its ticks must not touch the views of a destroyed activity. However, nothing notes that a countdown was running. The replacement instance runs onCreate with initView() and initListener() and gets a fresh layout, so it has no reason to hold the button back.

The savedInstanceState parameter is already there in onCreate, but no countdown value is written to it or read from it here. That is the actual gap: the information is known to the old instance and simply never handed over. This matters on this screen in particular, because the user is expected to leave it to read an SMS. That is a moment when the system may reclaim the process and later rebuild the screen.

What has to be handed over is small. The label, the grey colour and the disabled state all follow from one fact, namely when the wait ends. I therefore keep that moment in a new field, countDownEnd, and write it out in onSaveInstanceState. Everything visible can be derived again from it, so I do not need to save the text or the colour of tvSendCode separately.

I save the end moment and not the remaining milliseconds. A saved remainder would stand still while no activity exists, so a user who comes back five minutes later would still have to wait. An end moment keeps ageing by itself, and the new instance only subtracts the current time from it. For the clock I use SystemClock.elapsedRealtime(), which also advances during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would not give me that second property.

The companion object would be another place for the value, and it would also cover leaving the screen and opening it again. I decide against it. AccountSafeActivity opens this screen with type 7 and with type 4, and each of those calls gets a usable send button today. Shared static state would change that for both, and it could also leak from one test to the next. Saved instance state belongs to exactly one screen, which is the scope that I want.

Take a code that is sent when elapsedRealtime is 100000 ms, and a recreation that reaches the new onCreate at 120300 ms. Under the present code the old timer is cancelled with almost 40 seconds left, and the new instance starts no timer, so a second code can be requested right away. With the change, countDownEnd is 160000, the difference is 39700 ms, and the recreated button reads "(39S)" and counts on from there.

Now take the same send, but the user returns only at 175000 ms. The difference is -15000, so restoreCountDown returns without touching the button, and sending is possible as it is today. A first start gives the same result by another route: savedInstanceState is null, the end falls back to 0, and 0 minus the current clock value is not positive. A saved 0 from a screen where no code was ever sent is rejected in the same way.

There is one odd case on the upper side. elapsedRealtime starts again from 0 after a reboot, so an old end moment could lie far in the future. Saved state probably does not outlive a reboot for this activity, but the check costs one comparison. A remainder above COUNT_DOWN_TIME cannot come from a countdown on the current boot, so I ignore it and do not lock the button for an unreasonable time.

startCountDown now has two kinds of caller, so it takes the duration as a parameter. After a passing result, the send path passes COUNT_DOWN_TIME, which is the same 60000 ms that stood in the timer's constructor. The restore path passes what is left. The tick interval remains 1000 ms in both cases. I prefer one method with a parameter to a second timer for the restored case, because a second timer would also need its own finish handling for the button.

The two lines that draw a tick move into showCountDown, because restoring needs them outside onTick as well. CountDownTimer delivers its first tick through a handler message, so it does not arrive within the start() call. Without an explicit call, the recreated button could briefly be disabled while still carrying its normal label. In the send path I leave the first drawing to the timer. Drawing at once there would briefly show "(60S)", which users do not see now.

I do not reset countDownEnd when the timer finishes. Once the wait is over, the value is a moment in the past, and restoreCountDown treats any moment in the past as no countdown. A reset would add a second way of saying the same thing, and the finish handler would then have to keep it correct. Each new send overwrites the field anyway, since startCountDown sets it before it creates the timer.

The order in onCreate matters a little. The restore call comes after initListener(), so the binding and the listeners are in place before the button is drawn and disabled. Repeated recreations also work: startCountDown records the end moment again from the remainder. That reproduces the saved moment except for the tiny delay between the two clock reads, so rotating several times does not extend the wait in any noticeable way.

One limit remains. If the activity is recreated while the send request is still pending, the result arrives at the old instance, and only that instance calls startCountDown. The state was saved before any end moment existed, so the new screen does not know about the code. Solving that would mean moving the request out of the activity, which is a much larger change. The wanted behaviour concerns a countdown that has already started, so I leave this case alone.

A test should start the countdown, advance the clock by about 20 seconds, recreate the activity, and check that tvSendCode is disabled and shows the remaining seconds and not a new full minute. It should then let the rest of the time pass and check that the button is enabled again. A second case should recreate after more than 60 seconds and expect an enabled button. A third should open the screen without saved state and expect no countdown. The class comment at the top also needs a sentence, since it describes the countdown.

@@ -2,7 +2,9 @@
  * Verifies the current user's phone by SMS code, then opens a phone or password change screen.
  * start() stores an int type in the Intent, and initView reads it (default 6) and shows the phone
  * from MyApplication's userInfo. A send tap requests a code for the displayed phone and, on a
- * passing result, starts a 60-second countdown that disables the send button. A next tap with a
+ * passing result, starts a 60-second countdown that disables the send button. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen goes on with the time that
+ * is left, while a newly opened screen starts without a countdown. A next tap with a
  * non-empty code verifies it and, on success, opens the screen chosen by type and finishes. Both
  * requests run in new main-thread coroutines between showLoading and dismissLoading.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -34,6 +37,11 @@
 
 class AuthPhoneActivity : BaseActivity() {
     private var countDown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 until a
+     * countdown starts and stays in the past once the countdown is over.
+     */
+    private var countDownEnd = 0L
     lateinit var databinding: ActivityAuthPhoneBinding
     /**
      * Value 6 is used when the Intent has no "type" extra; only 4 and 7 lead to another screen.
@@ -46,6 +54,15 @@
 
         initView()
         initListener()
+        // Comes last, because it draws on the send button that the calls above have set up.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end and not the time left, so the wait also goes on while no activity exists.
+        // A value of 0 or in the past needs no check here, restoreCountDown() ignores both.
+        outState.putLong(KEY_COUNT_DOWN_END,countDownEnd)
     }
 
 
@@ -103,7 +120,7 @@
             try {
                 val result = api.sendAuthCode(request)
                 if(checkResult(result)){
-                    startCountDown()
+                    startCountDown(COUNT_DOWN_TIME)
                 }
             }catch (e:Exception){
                 Log.i("dev","catch error $e")
@@ -142,13 +159,42 @@
         }
     }
 
-    private fun startCountDown() {
-        // 60000 ms total with 1000 ms ticks; integer division shows whole seconds, e.g. 59500 ms
-        // gives "(59S)".
-        countDown = object : CountDownTimer(60000,1000){
+    /**
+     * Goes on with a countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a first start or when the countdown has ended in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        // More than the full time can only be left over from before a reboot, when the clock
+        // started again from 0.
+        if(remaining <= 0 || remaining > COUNT_DOWN_TIME){
+            return
+        }
+        // The first tick arrives a little later, so the seconds are drawn here at once.
+        showCountDown(remaining)
+        startCountDown(remaining)
+    }
+
+    /**
+     * Shows the time left on the send button. Integer division gives whole seconds, e.g. 59500 ms
+     * gives "(59S)".
+     */
+    private fun showCountDown(ms: Long) {
+        databinding.tvSendCode.text = "(${ms/1000}S)"
+        databinding.tvSendCode.setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * Blocks the send button for the given time in ms: COUNT_DOWN_TIME after a code was sent, or
+     * the rest of it on a recreated screen.
+     */
+    private fun startCountDown(time: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + time
+        // Ticks every 1000 ms until the given time has passed.
+        countDown = object : CountDownTimer(time,1000){
             override fun onTick(ms: Long) {
-                databinding.tvSendCode.text = "(${ms/1000}S)"
-                databinding.tvSendCode.setTextColor(Color.parseColor("#999999"))
+                showCountDown(ms)
             }
 
             // Restores the label and colour and re-enables the button, so a new code can be
@@ -173,6 +219,15 @@
         countDown?.cancel()
     }
     companion object{
+        /**
+         * Time in ms before another code can be requested.
+         */
+        private const val COUNT_DOWN_TIME = 60000L
+        /**
+         * Saved instance state key for countDownEnd.
+         */
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+
         fun start(context: Context,type:Int){
             val intent = Intent(context,AuthPhoneActivity::class.java)
             intent.putExtra("type",type)
